On the phone login page, the keyboard's action key plays no part in logging in. After typing a password or phone number, the user has to reach for the login button.

Let the form be completed from the keyboard, with either the on-screen action key or a physical Enter key. In password mode, the phone field should lead to the password and the password field should submit. In SMS mode, the phone field should submit. Submitting this way must follow the same steps as the button and do nothing while the button is disabled. If an entry is rejected, return the cursor to that field and request the keyboard again. Button taps stay as they are.

The only way into login on this page is the btnLogin branch of onClick. That branch calls resetErrorTips, hides the keyboard and passes login to checkConfirmAgreement. The listeners set in onViewCreated around cbLogin are all click listeners, and neither etPhone nor etPsw is given an editor action listener there. The action key therefore gets whatever Android does by default: Next looks for another view to focus, and Done closes the keyboard.

Take password mode with an acceptable phone and the password abc123. Today the user presses Done, the framework most likely just closes the keyboard, and nothing reaches checkConfirmAgreement. The user then has to find and tap the button. With the new code the same key press reaches onEditorAction with actionId IME_ACTION_DONE and a null event. Because the source is not etPhone, it calls submitLogin(true), which runs the same three steps as the button.

I want one submission path rather than two. I move the body of the btnLogin branch into submitLogin, so the tap calls submitLogin(false) and the key calls submitLogin(true). The order stays the same: errors go first, then the keyboard, then the agreement check. An unagreed user who presses Done still goes through checkConfirmAgreement, so the keyboard offers no way around the terms.

The simplest alternative is to call performClick on btnLogin from the listener. I decide against it for two reasons. First, performClick runs the click listener even when a view is disabled, so the enabled check is needed in any case. Second, a click cannot tell login that the user is working from the keyboard, and I need that to decide where the cursor goes after a rejected entry.

The enabled check matters because of the password request. The comment after the password check says that the button is locked so that no second login starts. A key press does not respect a disabled button by itself, so onEditorAction submits only when btnLogin.isEnabled is true. BtnEnableCollector takes this fragment and probably sets that property from the view model. This should be confirmed, because a lock expressed only through isClickable would get past my check. When the button is disabled, the key is still consumed and nothing happens.

What the phone field's key should do depends on the mode. In password mode there is another field to fill in, while in SMS mode the phone is the only entry. onEditorAction decides this from viewModel.loginTypeValue, where 0 means SMS, and not from the actionId. If the keyboard still shows an old label, or the layout starts with a different action, the key still does what the current mode needs.

The label should match, though. changeLoginType already switches the texts and visibility for each mode, and LoginModeCollector calls it with value.type, so it is the natural place to set the phone field's action. Type 0 gets Done and type 1 gets Next. Types other than 0 and 1 still leave the views alone. The password field is always last, so its Done action is set once in onViewCreated.

Setting imeOptions alone is not enough if the user switches modes while the phone field has focus, because the open keyboard keeps the old key. setImeAction therefore calls restartInput after a change and returns early when the value is already right. It also replaces only the bits under IME_MASK_ACTION, so any flags that the layout sets in imeOptions survive.

A physical Enter key needs more care than the on-screen one. Android reports it with actionId IME_NULL and a real KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone is also wrong when focus moves to the password, because the release would then land in etPsw, where the framework's own Enter handling can push focus one view further. So onEditorAction returns true for ACTION_DOWN without acting, and does the work on release.

Rejected entries are the other half of the feature. Suppose the user presses Done with an empty password. submitLogin hides the keyboard, and login marks the password field and shows its error. If it stopped there, a keyboard user would have to tap the field before correcting it. With fromKeyboard set, login also calls focusInput(etPsw), which focuses the field, puts the cursor at the end of the text, position 0 here, and asks for the keyboard again. A phone that fails phoneMatches does the same for etPhone, even if Done was pressed in the password field.

I keep that behaviour out of button taps. Someone who taps the button sees the keyboard close and the error appear today, and a keyboard springing back over the page would be a change nobody asked for. That is why login takes the flag instead of always moving the focus. The flag travels inside the block given to checkConfirmAgreement, so it also survives a detour through the agreement dialog.

That detour has one limit. If login runs from the dialog's callback while the dialog's window still has focus, Android may refuse showSoftInput. The field is still focused with its cursor in place, so the user loses at most one tap. I accept this rather than add a delay, which would have to guess when the dialog is gone.

Compatibility is simple. The fragment keeps its constructor without arguments, which LoginFragment relies on, and changeLoginType keeps its signature. The class gains one more listener interface, and login and submitLogin are private. The comment at the top of the file describes only a login tap, so it has to mention the key as well.

Tests should pin down the branches of onEditorAction. In password mode, Next in etPhone focuses etPsw and does not submit. In SMS mode, Done in etPhone submits once. An Enter press followed by its release submits exactly once, and a disabled btnLogin swallows the key without submitting. An empty password leaves the focus in etPsw after Done, while after a tap on the button the focus is not moved. An unrelated action such as IME_ACTION_SEARCH returns false and is left to the framework. It is also worth checking on a device that both layouts are single-line, since a multi-line field may show a newline key instead of the action.

@@ -1,7 +1,9 @@
 /*
  * onViewCreated builds the agreement text, routes every click through onClick and starts five
- * collectors that keep the page in step with the shared LoginViewModel. A login tap hides the
- * keyboard, clears old errors and passes through checkConfirmAgreement, which runs login at once
+ * collectors that keep the page in step with the shared LoginViewModel. The keyboard's action key
+ * and a physical Enter key go through onEditorAction, which moves from the phone to the password
+ * or submits the form. A submit, by tap or by key, hides the keyboard, clears old errors and
+ * passes through checkConfirmAgreement, which runs login at once
  * when the terms are agreed and otherwise shows AgreementConfirmDialog with login as its callback.
  * login checks the phone against the regex in mLoginParams; in SMS mode it only signals the code
  * page, and in password mode it checks the password, then locks the button, shows loading and
@@ -10,11 +12,17 @@
  */
 package im.whale.isd.newlogin.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +45,8 @@
  * The phone tab of the login page: phone and password (type 1) or phone and SMS code (type 0).
  */
 @WhalePage(pageName = "user_phone_login")
-class PhoneLoginFragment : BFragment<ItemLoginPhoneBinding>(), View.OnClickListener {
+class PhoneLoginFragment : BFragment<ItemLoginPhoneBinding>(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Scoped to the activity, so ChangeFragment's country choice and the agreement flag are shared
@@ -72,6 +81,11 @@
         binding.layoutPsw.ivSeePassword.setOnClickListener(this)
         binding.layoutPhone.tvCountryCode.setOnClickListener(this)
         binding.cbLogin.setOnClickListener(this)
+        // The password is always the last field, so its key is fixed here; the phone field's key
+        // depends on the login mode and is set in changeLoginType.
+        binding.layoutPhone.etPhone.setOnEditorActionListener(this)
+        binding.layoutPsw.etPsw.setOnEditorActionListener(this)
+        setImeAction(binding.layoutPsw.etPsw, EditorInfo.IME_ACTION_DONE)
 
         // Each entry gets its own coroutine because each collect suspends until it is cancelled;
         // in one block only the first would ever run.
@@ -109,11 +123,15 @@
     fun changeLoginType(type: Int) {
         // Types other than 0 and 1 leave the views as they are.
         if (type == 0) {
+            // The phone is the only field in this mode, so its key submits.
+            setImeAction(binding.layoutPhone.etPhone, EditorInfo.IME_ACTION_DONE)
             binding.tvSms.text = getString(R.string.login_mail_switch_password)
             binding.btnLogin.text = getString(R.string.send_verification)
             binding.layoutPsw.root.setVisibility(false)
             binding.tvFindPsw.setVisibility(false)
         } else if (type == 1) {
+            // The password follows the phone in this mode.
+            setImeAction(binding.layoutPhone.etPhone, EditorInfo.IME_ACTION_NEXT)
             binding.tvSms.text = getString(R.string.login_mail_switch_sms)
             binding.btnLogin.text = getString(R.string.log_in)
             binding.layoutPsw.root.setVisibility(true)
@@ -123,13 +141,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            binding.btnLogin.id -> {
-                // Errors and the keyboard are cleared before the agreement check, so they go even
-                // when the dialog appears.
-                resetErrorTips()
-                KeyboardUtils.hideSoftInput(requireActivity())
-                checkConfirmAgreement { login() }
-            }
+            binding.btnLogin.id -> submitLogin(false)
             binding.tvFindPsw.id -> {
                 // inputType 1 picks which page InputFragment shows and, through IntPutTag, its
                 // tag.
@@ -179,7 +191,75 @@
         }
     }
 
-    private fun login() {
+    /**
+     * Handles the keyboard's action key and a physical Enter key in both input fields. In the
+     * phone field it moves on to the password when the mode asks for one; otherwise it submits
+     * the form as btnLogin does.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isFormAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnterKey && !isFormAction) {
+            return false
+        }
+        // A physical key is reported on press and again on release. The press is only consumed:
+        // moving the focus then would hand the release to the next field, which could move it on.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // The mode decides, not actionId, so an outdated key label cannot submit too early.
+        if (v === binding.layoutPhone.etPhone && viewModel.loginTypeValue != 0) {
+            focusInput(binding.layoutPsw.etPsw)
+        } else if (binding.btnLogin.isEnabled) {
+            // A disabled button also blocks the key, so no second login starts from here.
+            submitLogin(true)
+        }
+        return true
+    }
+
+    /**
+     * The one way into login, for the button and the keyboard alike.
+     */
+    private fun submitLogin(fromKeyboard: Boolean) {
+        // Errors and the keyboard are cleared before the agreement check, so they go even
+        // when the dialog appears.
+        resetErrorTips()
+        KeyboardUtils.hideSoftInput(requireActivity())
+        checkConfirmAgreement { login(fromKeyboard) }
+    }
+
+    /**
+     * Focuses the field with the cursor at the end and asks for the keyboard. The system may
+     * refuse the keyboard while another window, such as a dialog, still has the focus.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        inputMethodManager(input)?.showSoftInput(input, 0)
+    }
+
+    /**
+     * Replaces only the action in imeOptions and keeps the flags set by the layout.
+     */
+    private fun setImeAction(input: EditText, action: Int) {
+        val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == input.imeOptions) {
+            return
+        }
+        input.imeOptions = options
+        // A keyboard that is already open shows the new key only after a restart.
+        inputMethodManager(input)?.restartInput(input)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * After a submit from the keyboard a rejected field gets the focus back; after a tap on the
+     * button the focus is left alone.
+     */
+    private fun login(fromKeyboard: Boolean) {
         val phone = binding.layoutPhone.etPhone.text.toString()
         // A phone that fails the regex marks the field and stops before anything is saved to
         // mLoginParams.
@@ -188,6 +268,9 @@
             binding.tvPhoneError.startSpringAnimation()
             binding.layoutPhone.root.startSpringAnimation()
             binding.layoutPhone.root.setErrorInputBackground(true)
+            if (fromKeyboard) {
+                focusInput(binding.layoutPhone.etPhone)
+            }
             return
         }
         viewModel.mLoginParams.phone = phone
@@ -207,6 +290,9 @@
             binding.tvPswError.startSpringAnimation()
             binding.layoutPsw.root.startSpringAnimation()
             binding.layoutPsw.root.setErrorInputBackground(true)
+            if (fromKeyboard) {
+                focusInput(binding.layoutPsw.etPsw)
+            }
             return
         }
         // The button is locked and loading shown before the request, so no second login starts
